The lammps.data file is only right for tame lattices. The tilts xy, xz and yz are written exactly as they fall out of the lattice vectors, so a skewed but valid cell can give tilts well beyond half a box length. LAMMPS rejects such a box, or warns about it. A left-handed lattice is written into LAMMPS's right-handed box without notice, so the run uses the mirror image of the structure. Every cell that LAMMPS can hold should produce a data file it accepts, with the same atoms, not mirrored. Cells that already work should keep exactly the coordinates they get today.

Today writeData takes the lattice from latticeOrBox and builds LAMMPS's box from it. The box length lx is the length of a. xy and xz are b and c projected on a. ly, yz and lz are what is left over. The atoms are turned into fractional coordinates with the reciprocal basis, which is the cross products divided by the volume a · (b × c). They are then rebuilt as f0 lx + f1 xy + f2 xz, f1 ly + f2 yz and f2 lz. For an orthogonal cell this is exact and tidy, as the existing comment shows: 4 by 5 by 6, zero tilts, and an atom at (2, 2.5, 3) stays at (2, 2.5, 3).

Nothing checks the tilts, though. LAMMPS expects xy and xz to lie within half of lx and yz within half of ly, and it complains about boxes skewed further than that. Take a = (4,0,0), b = (3,5,0), c = (0,0,6). This is a perfectly ordinary monoclinic-looking cell, but it gives xy = 3, which is 0.75 of lx, and that value goes into the "xy xz yz" line as is. The lattice itself is fine. Only the choice of vectors is awkward, and that is something the program can fix rather than the user.

The second gap is handedness. lz is computed as the square root of what remains of c, so it is always positive. If the lattice is left-handed, c really points to negative z in the frame where a is along x and b lies in the xy plane. The fractions from the reciprocal basis are still correct, because the negative volume cancels in the division. Rebuilding with a positive lz, however, reflects every atom through the xy plane. With a = (4,0,0), b = (0,5,0), c = (0,0,-6) the volume is -120. An atom at (1, 1, -1.5) gets fractions 0.25, 0.2 and 0.25 and is written at (1, 1, 1.5), which is the mirror image of where it belongs. The run then treats the enantiomer, and whatever reads the dump back gets a reflected structure.

For handedness I reverse c when a · (b × c) is negative. The vector -c spans the same lattice, and together with a and b it is right-handed, so its z component in LAMMPS's frame is really the positive lz. I do this on local vectors a, b and c rather than on lat, because lat is probably the cell's own array and must not change. All the tilt and cross-product lines then use a, b and c. The volume comes out positive, and f2 is measured along -c, so an atom that was inside the cell now has f2 in (-1, 0]. That fraction is wrapped into [0, 1). In the example the atom gets f2 = -30/120 = -0.25, which wraps to 0.75 and gives z = 4.5. That is -1.5 plus one c, the right point and not its mirror. f0 and f1 are untouched by the reversal, because the cross product and the volume both change sign.

For the tilts I use the usual lattice reduction. Adding whole multiples of one lattice vector to another leaves the lattice alone. Shifting c by n times b lowers yz by n ly and xz by n xy. Shifting c by m times a then lowers xz by m lx. Shifting b by k times a lowers xy by k lx. The order matters only in that n must be taken before m, because the c shift by b moves xz as well. Reducing b last is safe, since c has already been made from the original b and stays a lattice vector. Each count is Math.rint of the tilt over its length. Math.rint rounds half to even, so a tilt of exactly one half gives a count of zero and is kept, which LAMMPS allows. A value such as 1.5 gives 2 and ends at -0.5, which is also within the limit. In the skewed example k = 1, and xy goes from 3 to -1.

I reassign xy, xz and yz in place instead of carrying both the original and the reduced values. The printf of the box and the rebuilt positions then automatically use the reduced tilts, and the header line of the data file needs no change. The positions do not need the original tilts any more, because the new fractions follow from the old ones through the integer counts. Write b' = b - k a and c' = c - n b - m a. Then the point f0 a + f1 b + f2 c equals (f0 + k f1 + (m + n k) f2) a + (f1 + n f2) b' + f2 c'. This gives g0, g1 and g2 directly, with no second solve against the new box.

I considered another option: rely on LAMMPS remapping atoms that fall outside periodic bounds, and write the sheared coordinates as they come. I decided against it. It would leave atoms far outside the box whenever a count is large, it depends on every direction being periodic, and the data file would look wrong to anyone reading it. I also considered wrapping every fraction every time. That would move atoms that sit slightly outside an ordinary cell, and in a slab with a non-periodic z it would carry atoms across a wall. So only a fraction that the reshaping actually changes gets wrapped. g0 is wrapped when k or m + n k is non-zero, g1 when n is non-zero, and g2 only when c was reversed. When no count is non-zero and c is not reversed, g equals f exactly and the output is the same as today, down to the digit. This matters because tests already read lammps.data for ordinary cells.

The wrap itself is f minus its floor. There is one trap: a tiny negative fraction such as -1e-17 gives 1.0 after rounding, so a result of 1.0 is turned into 0.0. A fraction of -0.0 gives 0.0, which is harmless. The checks k != 0.0 and the others treat -0.0, which Math.rint returns for small negative ratios, as zero, so those cases do not trigger wrapping.

Now the skewed example in full. Today the atom at fractions 0.5, 0.5, 0.5 of a = (4,0,0), b = (3,5,0), c = (0,0,6) is written at (3.5, 2.5, 3) in a box with xy = 3. Under the new lines n and m are zero and k is 1. So g0 = 0.5 + 0.5 = 1.0, which wraps to 0.0, while g1 and g2 stay 0.5. The atom is written at (-0.5, 2.5, 3) in a box with xy = -1. The two points differ by exactly a, so the structure is the same. At y = 2.5 the tilted box starts at x = -0.5, so the atom sits on its lower face, inside the box.

I do not touch degenerate lattices here. A zero volume still gives NaNs as before, and making that an error would change what writeDataQuietly and writeInput report, which is a separate question. Atom types, masses, the header counts and the origin handling stay as they are. The data file is regenerated on every cell change, so no stored file depends on the old tilts.

The comments need to follow. The file header should say that the box is right-handed with tilts inside LAMMPS's limits. The writeData javadoc should describe the reversal, the reduction and the wrapping. The comment on the reciprocal basis should note that the volume is now positive. The existing 4 by 5 by 6 comments stay true, because nothing changes for that box.

A test should pin down four cases. An orthogonal cell should write byte-identical coordinates. The (3,5,0) cell should give xy = -1 with the atom at (-0.5, 2.5, 3). The left-handed (0,0,-6) cell should put the atom at z = 4.5 rather than 1.5. A cell with both a large yz and a large xz should end with all three tilts within half their lengths and every written atom inside the box.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks a LAMMPS run in the project's lammps folder. The constructor loads
  * lammps.in, or fills it with a default Lennard-Jones NVE input, and writes lammps.data from the
- * cell at once and again on every cell change. writeInput keeps the dump's element names in step
+ * cell at once and again on every cell change, in a right-handed box whose tilts lie within the
+ * limits LAMMPS expects. writeInput keeps the dump's element names in step
  * with the data file's atom types before rewriting the data. getCommand builds the shell line,
  * putting a Python folder chosen from the pair_style on the PATH, and hasCalculated looks for the
  * end of the log.
@@ -116,26 +117,51 @@
         }
     }
 
-    /** Writes lammps.data; a general lattice is turned into LAMMPS's (a along x, b in the xy plane). */
+    /**
+     * Writes lammps.data; a general lattice is turned into LAMMPS's (a along x, b in the xy plane, c
+     * with a positive z), with c reversed for a left-handed lattice and the tilts reduced to at most
+     * half of lx (xy, xz) or ly (yz). Atom fractions changed by this are wrapped into the new box.
+     */
     private synchronized void writeData() throws IOException {
         Cell cell = this.getCell();
         double[] origin = { 0.0, 0.0, 0.0 };
         double[][] lat = latticeOrBox(cell, origin);
         String[] elements = cell.getElements();
 
+        // LAMMPS only builds right-handed boxes. A left-handed lattice (a · (b × c) < 0) would come
+        // out as its mirror image, so c is reversed there, which spans the same lattice. lat is
+        // left untouched, since it may be the cell's own array.
+        boolean flipped = dot(lat[0], cross(lat[1], lat[2])) < 0.0;
+        double[] a = lat[0];
+        double[] b = lat[1];
+        double[] c = flipped ? new double[] { -lat[2][0], -lat[2][1], -lat[2][2] } : lat[2];
+
         // Turns lattice vectors a, b, c into LAMMPS box lengths and tilts. lx is the length of a,
         // xy and xz are b and c projected on a, and ly, yz and lz are what remains. For a =
         // (4,0,0), b = (0,5,0) and c = (0,0,6) the box is 4 by 5 by 6 with zero tilts.
-        double lx = Math.sqrt(dot(lat[0], lat[0]));
-        double xy = dot(lat[1], lat[0]) / lx;
-        double ly = Math.sqrt(dot(lat[1], lat[1]) - xy * xy);
-        double xz = dot(lat[2], lat[0]) / lx;
-        double yz = (dot(lat[1], lat[2]) - xy * xz) / ly;
-        double lz = Math.sqrt(dot(lat[2], lat[2]) - xz * xz - yz * yz);
-        // These cross products divided by the volume a · (b × c) form the reciprocal basis used to
-        // get fractional coordinates.
-        double[][] cross = { cross(lat[1], lat[2]), cross(lat[2], lat[0]), cross(lat[0], lat[1]) };
-        double volume = dot(lat[0], cross[0]);
+        double lx = Math.sqrt(dot(a, a));
+        double xy = dot(b, a) / lx;
+        double ly = Math.sqrt(dot(b, b) - xy * xy);
+        double xz = dot(c, a) / lx;
+        double yz = (dot(b, c) - xy * xz) / ly;
+        double lz = Math.sqrt(dot(c, c) - xz * xz - yz * yz);
+        // These cross products divided by the volume a · (b × c), positive now, form the reciprocal
+        // basis used to get fractional coordinates.
+        double[][] cross = { cross(b, c), cross(c, a), cross(a, b) };
+        double volume = dot(a, cross[0]);
+
+        // LAMMPS wants xy and xz within half of lx and yz within half of ly. Adding whole lattice
+        // vectors to one another keeps the lattice: c less n times b lowers yz by n ly and xz by n
+        // xy, c less m times a lowers xz by m lx, and b less k times a lowers xy by k lx. For a =
+        // (4,0,0), b = (3,5,0) and c = (0,0,6), k = 1 turns xy = 3 into -1. Math.rint keeps a
+        // tilt of exactly one half as it is.
+        double n = Math.rint(yz / ly);
+        yz -= n * ly;
+        xz -= n * xy;
+        double m = Math.rint(xz / lx);
+        xz -= m * lx;
+        double k = Math.rint(xy / lx);
+        xy -= k * lx;
 
         try (PrintWriter writer = new PrintWriter(new File(this.getDirectory(), DATA_NAME))) {
             writer.printf("LAMMPS data of %s%n%n%d atoms%n%d atom types%n%n", this.getProject().getName(),
@@ -158,10 +184,27 @@
                 double f0 = dot(r, cross[0]) / volume;
                 double f1 = dot(r, cross[1]) / volume;
                 double f2 = dot(r, cross[2]) / volume;
+                // In the reduced box the same point has fractions g along a, b - k a and c - n b -
+                // m a. A fraction that this (or reversing c) changes is wrapped into [0, 1); the
+                // others are written as before. With k = 1, the atom at fractions 0.5, 0.5, 0.5
+                // gets g0 = 1.0, wrapped to 0.0, and lands at (-0.5, 2.5, 3) instead of (3.5, 2.5,
+                // 3), one a away.
+                double g0 = f0 + k * f1 + (m + n * k) * f2;
+                double g1 = f1 + n * f2;
+                double g2 = f2;
+                if (k != 0.0 || m + n * k != 0.0) {
+                    g0 = wrap(g0);
+                }
+                if (n != 0.0) {
+                    g1 = wrap(g1);
+                }
+                if (flipped) {
+                    g2 = wrap(g2);
+                }
                 // The atom type is the 1-based place of the atom's element in elements, matching
                 // the Masses lines.
                 writer.printf("%d %d %.8f %.8f %.8f%n", ++index, Arrays.asList(elements).indexOf(atom.getElement()) + 1,
-                        origin[0] + f0 * lx + f1 * xy + f2 * xz, origin[1] + f1 * ly + f2 * yz, origin[2] + f2 * lz);
+                        origin[0] + g0 * lx + g1 * xy + g2 * xz, origin[1] + g1 * ly + g2 * yz, origin[2] + g2 * lz);
             }
         }
     }
@@ -172,6 +215,13 @@
 
     private static double[] cross(double[] a, double[] b) {
         return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
+    /** Brings a fractional coordinate into [0, 1); -0.25 gives 0.75 and 1.0 gives 0.0. */
+    private static double wrap(double f) {
+        double w = f - Math.floor(f);
+        // A tiny negative fraction rounds up to exactly 1.0 here, which belongs at 0.0.
+        return w < 1.0 ? w : 0.0;
     }
 
     @Override
